The buttons on the camera's pan-tilt panel follow whichever status message arrived last. A camera that has gone to sleep has its buttons disabled, but the next "network is fine" or "device is fine" message enables them again although the camera is still asleep. The same happens when the video connection is down. Users then press controls that cannot work. The buttons should be clickable only while nothing known stands against it: stream, network, device and sleep. A problem should stop counting once it is over, and messages without a usable value should still change nothing.

The panel's buttons have one switch, btnClickable on the view, and five message codes write to it. Code 2041 passes msg.arg1 == 0, handleSleep passes the negated sleep flag, handleConnect passes mModel.isConnect() in LIVE mode, and handleNetwork and handleDevice pass their Boolean payloads straight through. None of them looks at what the others have said. The state of the buttons is therefore the opinion of whichever message came last, which is only correct when a single thing is wrong at a time.

The weak spot is the positive message. A report of false from any source is a good reason to disable the buttons, because one obstacle is enough. A report of true only means that this particular obstacle is absent, yet the present code treats it as permission to enable everything. The cause is a missing memory: nothing records that a different source still objects.

Take a camera that falls asleep. Code 2082 arrives with a result holding true, and handleSleep calls btnClickable(false). Then code 2095 arrives with Boolean.TRUE. Under the present lines handleNetwork calls btnClickable(true) and the controls are live on a sleeping camera. With remembered objections the sleep block still stands, so the view receives btnClickable(false). When 2082 later carries false, the sleep block goes and the view receives btnClickable(true), provided nothing else is wrong.

So I want a small record of who currently objects, and one rule: the buttons are clickable when that record is empty. An EnumSet over a private enum of sources fits well. A report of true removes its source and a report of false adds it, so repeated messages are harmless and the order of messages from different sources no longer matters. A source that has never reported is not in the set, which means silence is not an objection. That matters because I cannot assume every source speaks up when the panel opens.

The obvious alternative is a handful of boolean fields combined with && at each call. It works, but every handler would have to repeat the same expression, and a forgotten term would bring the present fault back. Another is to ask the model for everything on each message. The handlers here only show isConnect() and mode() as things to ask; the sleep, network and device values arrive as payloads, so they have to be remembered in any case. I keep the set inside a small nested ControlGate, and route every report through one method that updates it and then tells the view.

Code 2041 needs a decision. It carries only a result in arg1, and I infer that it probably concerns the video session, as the connection message does. If I gave it a source of its own, a failed 2041 followed by a successful live connection would stay blocked, whereas today that connection enables the buttons. Letting both write the same STREAM source keeps the later of the two in charge, exactly as between them now, and avoids inventing a block that only another 2041 could remove.

The real risk of remembering objections is one that outlives its cause. Today a stale false is wiped out by any later true, so the fault and the recovery are the same accident. If I take away the accident I have to supply proper recovery. For the stream I can, because mModel.isConnect() may be asked at any time. When the network or the device reports that it is reachable again, I check the connection first, and if it is up I drop the stream block before working out the result.

That gives a second example with two outcomes. Suppose 2041 arrives with arg1 equal to 1 and disables the buttons, and then 2095 arrives with true. The present lines enable the buttons whatever the connection is doing. Under the new rule, if isConnect() returns true, the stream block is lifted and the view gets btnClickable(true), the same as now. If isConnect() returns false, the block stays and the view gets btnClickable(false), which is the difference I am after.

The check only ever lifts a block. It would be tempting to let it write whatever isConnect() returns, but then a network message received outside LIVE mode could disable the buttons because of a connection that handleConnect deliberately ignores there. A method that can only remove the stream objection cannot introduce a new reason to refuse.

The same thought applies to handleConnect itself. Outside LIVE mode it ignores the message today, and the view should still not be touched there. But if the stream was blocked in LIVE mode and the connection comes back while another play mode is active, ignoring the message completely would leave an old objection in the record. So in that branch I clear the block when connected and call nothing on the view. The next report from any source then works from an accurate record.

The network and device handlers are identical apart from the name of a local variable, and both now need the same recovery step. I would rather have one method that takes the source than two copies that can drift apart. The instanceof Boolean test stays at its front, so a null or foreign payload still changes neither the record nor the view. The sleep handler likewise keeps its two null checks, and an absent value leaves an existing sleep block alone.

I still call btnClickable on every accepted report, even when the answer has not changed. Suppressing repeats would save very little, and it would rest on the assumption that nothing else alters the buttons on the view's side. The fragment that owns this presenter starts and stops movement through setPointDirection and stopPTZ, and those entry points are not affected: what changes is when the controls are offered, not what they do once used. The gate is a field with an initialiser, so it exists before the constructor body runs and before any code there can cause a message.

What remains to be checked is how reliably the other sources report the end of a problem. Sleep, network and device blocks are lifted only by their own messages, so a camera that wakes without a 2082 carrying false would keep its buttons disabled. The handlers already accept both values, so both are probably sent, but it is worth confirming on a device, particularly for a camera that wakes while it is offline. I do not want to guess that a reachable device is awake, because that is the very mistake being removed.

Tests should send messages to handleMessage with a fake view and a panel model whose connection and mode can be set. The main case is sleep true, then network true, expecting a final false, followed by sleep false, expecting true. The mirror case blocks both network and device and restores them one at a time, expecting true only after the second. The stream cases should cover a failed 2041 followed by a network report with the connection up and with it down, and a reconnection outside LIVE mode that makes no view call yet leaves no block behind. A last case should send a null payload for 2095 and 2097 and expect no call at all.

@@ -6,6 +6,10 @@
  * handleMessage sends to small helpers which update the view. The constructor order matters: the
  * panel and cloud models exist before getCloudServiced runs, and the cruise model exists before
  * initCruiseSwitch reads it. onDestroy releases all three models before the base class.
+ *
+ * Several messages bear on whether the view's buttons can be clicked. Their handlers do not set
+ * the buttons directly: each reports for its own ControlSource through reportControl, and the
+ * buttons are clickable only while no source blocks them.
  */
 package com.tuya.smart.camera.newui.presenter;
 
@@ -37,8 +41,10 @@
 import com.tuya.smart.camera.newui.view.ICameraCloudPlatformView;
 import com.syteno.stencil.manager.FamilyManager;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CameraCloudPlatformPresenter extends BasePresenter {
     private ICameraCloudPlatformView mView;
@@ -47,6 +53,44 @@
     private ICloudPlatformModel cloudPlatformModel;
 
     private ICameraCruiseModel mCruiseModel;
+
+    private final ControlGate mControlGate = new ControlGate();
+
+    /**
+     * The independent reasons that can make the buttons unusable. A block is lifted by the source
+     * that set it; STREAM is also lifted when the panel model turns out to be connected.
+     */
+    private enum ControlSource {
+        // The video connection: code 2033 in LIVE mode and the result carried by code 2041. The
+        // later of the two counts.
+        STREAM,
+        // The network state from code 2095.
+        NETWORK,
+        // The device state from code 2097.
+        DEVICE,
+        // The sleep state from code 2082; a sleeping camera is the block.
+        SLEEP
+    }
+
+    /**
+     * Remembers which sources currently block the buttons. A source that has not reported yet does
+     * not count as a block.
+     */
+    private static class ControlGate {
+        private final Set<ControlSource> mBlockers = EnumSet.noneOf(ControlSource.class);
+
+        void update(ControlSource source, boolean usable) {
+            if (usable) {
+                mBlockers.remove(source);
+            } else {
+                mBlockers.add(source);
+            }
+        }
+
+        boolean isOpen() {
+            return mBlockers.isEmpty();
+        }
+    }
 
     @SuppressLint("TuyaJavaMethodName")
     public CameraCloudPlatformPresenter(Context context, String devId, ICameraCloudPlatformView mView) {
@@ -84,17 +128,18 @@
                 handleSleep(msg);
                 break;
             case 2095:
-                handleNetwork(msg);
+                handleReachability(ControlSource.NETWORK, msg);
                 break;
             case 2097:
-                handleDevice(msg);
+                handleReachability(ControlSource.DEVICE, msg);
                 break;
             case 2092:
                 handleGotoHybrid(msg);
                 break;
             case 2041:
-                // arg1 of 0 makes the buttons clickable; any other value disables them.
-                mView.btnClickable(msg.arg1 == 0);
+                // arg1 of 0 lifts the stream block; any other value sets it. The buttons become
+                // clickable only if no other source blocks them.
+                reportControl(ControlSource.STREAM, msg.arg1 == 0);
                 break;
             case 2087:
                 handleTimeRange();
@@ -389,37 +434,54 @@
     private void handleSleep(Message msg) {
         Result result = (Result) msg.obj;
         // A missing Result or missing value leaves the buttons as they are; a sleeping camera
-        // (true) disables them.
+        // (true) blocks them until a later message says that it is awake.
         if (result != null && result.obj != null) {
             boolean sleep = (boolean) result.obj;
-            mView.btnClickable(!sleep);
+            reportControl(ControlSource.SLEEP, !sleep);
         }
     }
 
     private void handleConnect(Message msg) {
-        // Connection changes only affect the buttons in LIVE mode; other play modes ignore them.
+        // Connection changes only affect the buttons in LIVE mode. In other play modes the view is
+        // left alone, but a connection that is back clears an old stream block so that it does not
+        // outlive its cause.
         if (mModel.mode() == ICameraP2P.PLAYMODE.LIVE) {
-            mView.btnClickable(mModel.isConnect());
-        }
-    }
-
-    private void handleNetwork(Message msg) {
+            reportControl(ControlSource.STREAM, mModel.isConnect());
+        } else {
+            liftStreamBlockIfConnected();
+        }
+    }
+
+    // Shared by the network and device messages, whose payload is true when all is well.
+    private void handleReachability(ControlSource source, Message msg) {
         // The instanceof check skips null and non-Boolean payloads instead of failing on a cast.
-        if (msg.obj instanceof Boolean) {
-            boolean netWork = (boolean) msg.obj;
-            mView.btnClickable(netWork);
-        }
-    }
-
-    private void handleDevice(Message msg) {
-
-        // Same guard as handleNetwork: only a Boolean payload changes whether the buttons can be
-        // clicked.
-        if (msg.obj instanceof Boolean) {
-            boolean device = (boolean) msg.obj;
-            mView.btnClickable(device);
-        }
-
+        if (!(msg.obj instanceof Boolean)) {
+            return;
+        }
+        boolean reachable = (boolean) msg.obj;
+        if (reachable) {
+            // The stream may have recovered together with the network or the device.
+            liftStreamBlockIfConnected();
+        }
+        reportControl(source, reachable);
+    }
+
+    /**
+     * Drops a stream block that the panel model no longer confirms. It never sets a block and does
+     * not update the view.
+     */
+    private void liftStreamBlockIfConnected() {
+        if (mModel.isConnect()) {
+            mControlGate.update(ControlSource.STREAM, true);
+        }
+    }
+
+    /**
+     * Records what one source says about the buttons, then shows the combined state of all sources.
+     */
+    private void reportControl(ControlSource source, boolean usable) {
+        mControlGate.update(source, usable);
+        mView.btnClickable(mControlGate.isOpen());
     }
 
 }
